The reminder scheduler keys each alarm by the reminder's id, but it does not check that the id can actually do that. A reminder without an id is scheduled under request code 0. An id beyond the int range wraps onto a smaller one. In both cases one reminder's alarm can silently replace another's, and cancelling one can remove another's alarm. Scheduling such a reminder should fail loudly. Cancelling it should leave other reminders' alarms alone. Reminders with ordinary ids must keep exactly the alarms and extras they get today.

Each alarm this class sets is a broadcast PendingIntent whose request code comes from the reminder's id. `pendingIntent` computes `long id = reminder.id != null ? reminder.id.longValue() : 0L` and passes `(int) id` to `PendingIntent.getBroadcast`. The intent always carries the same action and target class, so the request code is the only thing that tells two reminders' alarms apart. The class comment relies on this when it says that scheduling a reminder again replaces its alarm.

That mapping breaks in two cases. A reminder whose id is null gets request code 0. Every unsaved reminder therefore shares one alarm, and it also collides with a real reminder whose id is 0. The cast to int is the second problem: an id of 4294967297 becomes request code 1, the same as the reminder with id 1. Under `FLAG_UPDATE_CURRENT`, scheduling the second reminder overwrites the first one's extras, and the alarm set for the second replaces the first one's alarm. `cancel` has the mirror problem. Cancelling the large-id reminder finds and cancels reminder 1's alarm, and cancelling a null-id reminder removes whatever sits at code 0.

I want one place that decides whether a reminder can key an alarm. A private static `requestCode` helper returns the int request code, or null when the id is missing or lies outside the int range. I do not reject negative ids inside the range. The cast maps them one to one, so they never collided, and refusing them would change behaviour for no reason. For every id from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the helper returns exactly `(int) id`. Existing alarms are therefore still found under the same request code, and `cancel` keeps working for alarms set before this change.

`schedule` calls the helper before it touches `AlarmManager`, and throws `IllegalArgumentException` when there is no usable code. I considered quietly skipping such reminders. But `schedule` returns void, and a caller would never learn that its reminder will not ring. An exception points at the bug where it starts, much as the argument check at the top of the method does for a null reminder. The edit screen probably schedules only reminders that were already saved and carry an id, so that path should not be affected. Still, it remains to be checked that every path through the bridge in the receiver passes a saved reminder.

`cancel` takes the opposite approach. For a reminder without a usable code it simply returns. After the change `schedule` never sets an alarm for such a reminder, so there is nothing of its own to remove. Looking one up would only hit some other reminder's alarm. A plain return also keeps `cancel` safe to call on unsaved reminders, for example when an edit is abandoned. The edit screen builds a fresh `Reminder` with the stored id before cancelling, and that case still takes the normal path.

`pendingIntent` now receives the request code from its caller instead of deriving its own. The id extra is still written as a long, now from `reminder.id.longValue()`. Both callers have already ensured the id is non-null and in range, so the receiver reads the same value as before. The class comment and the comment on `cancel` need updating, because "the reminder's id is the request code" now has a stated exception.

Examples under the new code. A reminder with id 7 gets request code 7 and an id extra of 7, just as before. A null id used to become code 0 with an extra of 0. Now `schedule` throws and `cancel` returns without touching code 0. An id of 4294967297 used to become code 1. Now it is refused by `schedule` and ignored by `cancel`, so reminder 1's alarm survives. Tests should cover several things. Ids at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still schedule under their own codes. Ids one step past either bound, and null ids, must make `schedule` throw. `cancel` on those must leave an existing alarm at the wrapped code in place.

@@ -12,7 +12,9 @@
 /**
  * Sets one exact alarm per reminder through AlarmManager, at the reminder's trigger time. The
  * alarm broadcasts to ReminderReceiver with the reminder in the extras; the reminder's id is the
- * request code, so scheduling a reminder again replaces its alarm. alarms.ReminderScheduler and
+ * request code, so scheduling a reminder again replaces its alarm. A reminder without an id, or
+ * with an id outside the int range, cannot key an alarm of its own and is refused rather than
+ * sharing another reminder's request code. alarms.ReminderScheduler and
  * reminder.AlarmScheduler name this same class.
  */
 public final class ReminderScheduler implements alarms.ReminderScheduler, reminder.AlarmScheduler {
@@ -26,8 +28,12 @@
     @Override
     public final void schedule(Reminder reminder) {
         N8.k_2.f("reminder", reminder);
+        Integer requestCode = requestCode(reminder);
+        if (requestCode == null) {
+            throw new IllegalArgumentException("reminder has no id that can key its alarm: " + reminder.id);
+        }
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = pendingIntent(reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = pendingIntent(reminder, requestCode.intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
         // Without the exact-alarm permission (Android 12 and later) the alarm is set inexact
         // rather than lost.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
@@ -37,23 +43,45 @@
         }
     }
 
-    private PendingIntent pendingIntent(Reminder reminder, int flags) {
+    /**
+     * Returns the request code of the reminder's alarm, or null when the reminder has no id or its
+     * id does not fit an int. Such a reminder cannot have an alarm of its own: a shared request
+     * code would let one reminder's alarm replace or cancel another's.
+     */
+    private static Integer requestCode(Reminder reminder) {
+        if (reminder.id == null) {
+            return null;
+        }
+        long id = reminder.id.longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) id);
+    }
+
+    private PendingIntent pendingIntent(Reminder reminder, int requestCode, int flags) {
         Intent intent = new Intent(this.context, ReminderReceiver.class);
         intent.setAction(ReminderReceiver.ACTION_REMINDER);
-        long id = reminder.id != null ? reminder.id.longValue() : 0L;
-        intent.putExtra(ReminderReceiver.EXTRA_ID, id);
+        intent.putExtra(ReminderReceiver.EXTRA_ID, reminder.id.longValue());
         intent.putExtra(ReminderReceiver.EXTRA_NOTE_ID, reminder.noteId);
         intent.putExtra(ReminderReceiver.EXTRA_MESSAGE, reminder.message);
         intent.putExtra(ReminderReceiver.EXTRA_TRIGGER_DATE, reminder.triggerDate);
         intent.putExtra(ReminderReceiver.EXTRA_REPEAT, ((ReminderRepeat) reminder.repeat).name);
-        return PendingIntent.getBroadcast(this.context, (int) id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Removes the reminder's alarm, if one is set. */
+    /**
+     * Removes the reminder's alarm, if one is set. A reminder whose id cannot key an alarm has none,
+     * so nothing is removed for it.
+     */
     public final void cancel(Reminder reminder) {
         N8.k_2.f("reminder", reminder);
+        Integer requestCode = requestCode(reminder);
+        if (requestCode == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = pendingIntent(reminder, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent operation = pendingIntent(reminder, requestCode.intValue(), PendingIntent.FLAG_NO_CREATE);
         if (operation != null) {
             alarmManager.cancel(operation);
             operation.cancel();
